The adapter's public bigImage, videoPlayer and currentView fields are overwritten by every page that ViewPager instantiates. Because ViewPager builds neighbouring pages ahead of time, these fields usually describe a page next to the one on screen, and after destroyItem they can point at a view that is no longer attached. Code that wants to control the visible video or image cannot reliably reach it.

The fields should follow the page actually shown. They should be empty for a page type that is not shown, and cleared when that page is torn down. The image or player of any live page should also be retrievable by position.

Today instantiateItem writes its results straight into the public fields. Each call assigns currentView from the inflater and then assigns either bigImage or videoPlayer, depending on whether the item's size contains a space. Nothing else ever touches those fields. Whichever page was instantiated last wins. The field that belongs to the other page type keeps whatever an earlier call left in it.

ViewPager does not instantiate pages only when they become visible. By default it keeps one page on each side of the current one alive, so it builds the shown page and then its neighbour. Take a list whose item at position 0 has a size with a space, an image, and whose item at position 1 has a size without one, a video. After the first layout, bigImage probably holds page 0's image, videoPlayer holds page 1's player, and currentView is page 1's root. Page 0 is the one on screen. Any code in the activity that reads adapter.videoPlayer to pause or start playback would act on an off-screen player.

destroyItem has a related weakness. It removes the view from the container but leaves the fields alone. Once the user has swiped far enough for a page to be destroyed, a field can still refer to a detached view, and operating on it silently does nothing useful.

PagerAdapter already has a hook for exactly this: setPrimaryItem, which ViewPager calls with the position and key object of the page it considers current. Since instantiateItem returns the inflated root as the key, that object is the page's root view. From it I can look up both possible children with findViewById. This gives me the fields' new meaning. currentView becomes the shown root. bigImage becomes its R.id.mBigImage child or null. videoPlayer becomes its R.id.videoplayer child or null. findViewById returns null when the id is absent from that layout, so the field of the unused type is cleared naturally instead of keeping a stale value.

I also want a way to reach pages other than the shown one, for example to stop a neighbouring video. For that I keep a SparseArray from position to root view. An entry goes in when instantiateItem adds the page and comes out in destroyItem. Public lookups by position return the root, the image or the player, each null if that position is not live or is the other type. A SparseArray suits integer keys and is part of the platform, so it needs only the android.util import. The alternative, a HashMap of boxed Integers, would work too, but it is heavier for no gain.

Inside instantiateItem the work moves to locals: a View page, a BigImageView image in the image branch and a JZVideoPlayerStandard player in the video branch. All the calls stay the same and are made on the locals: showImage with the date URI, the Glide factory, the proxy set-up, setUp with the single URL_KEY_DEFAULT entry in full-screen mode, the thumbnail from type, the hidden battery and fullscreen widgets, and the display-width layout params. Only the target variable changes. The inflater field is still assigned as before. The method still adds the page to the container and returns it, so isViewFromObject keeps holding for the same reason its comment gives.

setPrimaryItem is called on every populate pass, often repeatedly with the same object, so I return early when the object is already currentView. That avoids needless lookups. ViewPager can also pass null when it has no current item, for instance with an empty list. In that case I clear all three fields rather than casting null and looking up children on it.

In destroyItem I remove the SparseArray entry only if the stored view is the object being destroyed. This guards against a position whose entry has already been replaced by a fresh instantiation. When the destroyed object is currentView, I clear the three fields through a small private helper, the same one the null case uses. The fields therefore never describe a detached page.

With the same two-item example under the new lines, ViewPager instantiates page 0 and page 1, and both land in the array. It then reports position 0 as primary. currentView is page 0's root, bigImage is its image, and videoPlayer is null because that layout has no R.id.videoplayer. When the user swipes to position 1, page 2 is probably instantiated if it exists, and setPrimaryItem(1) moves currentView to page 1's root. videoPlayer becomes page 1's player and bigImage becomes null. getBigImage(0) still returns page 0's image until page 0 is destroyed, and after that it returns null.

One behavioural difference callers can notice is timing. The fields are no longer filled as a side effect of instantiation. They are filled when ViewPager first calls setPrimaryItem during its populate pass. Code in the activity that reads adapter.videoPlayer while an image page is shown would now see null where it could previously see the last-built player. The activity creates the adapter with this and its story list and keeps it in a public field. Whether it reads these fields at such a point still has to be checked. If it does, it should use the positional lookups.

Positions throughout are those of the reversed list, since the constructor reverses items in place. The array keys match getCount's positions directly, and nothing about the reversal changes.

I leave the public field names and types unchanged so existing references keep compiling. The class comment has to change, though, because it currently says the fields hold only the most recently instantiated page. I rewrite it to say they follow the shown page and that every live page can be looked up by position. I also put a short comment on the fields stating that the one for the non-shown type is null.

A test should pin down several things. After the first populate with an image at 0 and a video at 1, currentView is page 0, videoPlayer is null, and getVideoPlayer(1) is non-null. After moving to 1, bigImage is null and videoPlayer is page 1's player. Once destroyItem runs for the primary page, all three fields are null. Destroying a page also removes only its own entry, so getPageView for that position returns null while the other live positions remain.

I deliberately do not start, pause or release any player when the primary page changes. That would mean relying on player lifecycle calls this class does not use today, and it would be a separate decision about playback policy. The purpose here is to make the right page reachable, so that such policy can be built on a correct reference.

@@ -2,9 +2,10 @@
  * Builds the pages of a full-screen ViewPager over a list of ParcelableStatus items, showing each
  * as either a zoomable image or a video player. instantiateItem picks the layout per position from
  * the item's size field, loads the image or proxied video, stretches the view to the display width
- * and adds it to the container. destroyItem removes it again. The bigImage, videoPlayer and
- * currentView fields hold only the most recently instantiated page, because ViewPager also
- * instantiates neighbouring pages ahead of the one shown.
+ * and adds it to the container. destroyItem removes it again. Every live page is kept by position,
+ * so the image or player of any instantiated page can be looked up. The bigImage, videoPlayer and
+ * currentView fields follow the page the ViewPager currently shows, not the most recently
+ * instantiated one, since ViewPager also instantiates neighbouring pages ahead of the one shown.
  */
 package app.adapters;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
 
 public class FullscreenSlidePagerAdapter extends PagerAdapter {
 
+    // These follow the page the ViewPager reports as primary; bigImage is null while a video page
+    // is shown and videoPlayer is null while an image page is shown.
     public BigImageView bigImage;
     public JZVideoPlayerStandard videoPlayer;
     public LayoutInflater inflater;
@@ -46,6 +50,9 @@
     public ActivityFullscreenSlideView activity;
     public ArrayList<ParcelableStatus> items;
 
+    // Root views of the pages that are currently instantiated, keyed by adapter position.
+    private final SparseArray<View> pages = new SparseArray<>();
+
     public FullscreenSlidePagerAdapter(ActivityFullscreenSlideView activity, ArrayList<ParcelableStatus> items) {
 
         this.activity = activity;
@@ -70,25 +77,29 @@
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        // Built into locals so that instantiating a neighbour does not replace the page the
+        // fields describe; the fields are moved only by setPrimaryItem.
+        View page;
+
         // Any size value containing at least one space selects the image layout; a value with no
         // space is used below as the video address. A null size throws here.
         if (items.get(position).size.contains(" ")) {
-            currentView = inflater.inflate(R.layout.listitem_viewpager, container,
+            page = inflater.inflate(R.layout.listitem_viewpager, container,
                     false);
 
-            bigImage = (BigImageView) currentView.findViewById(R.id.mBigImage);
+            BigImageView image = (BigImageView) page.findViewById(R.id.mBigImage);
             // The image address is read from the item's date field, not from size.
-            bigImage.showImage(Uri.parse(items.get(position).date));
-            bigImage.setImageViewFactory(new GlideImageViewFactory());
+            image.showImage(Uri.parse(items.get(position).date));
+            image.setImageViewFactory(new GlideImageViewFactory());
             DisplayMetrics displayMetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             // Width is the display's pixel width, and height fills the parent.
-            bigImage.setLayoutParams(new RelativeLayout.LayoutParams(displayMetrics.widthPixels, RelativeLayout.LayoutParams.FILL_PARENT));
+            image.setLayoutParams(new RelativeLayout.LayoutParams(displayMetrics.widthPixels, RelativeLayout.LayoutParams.FILL_PARENT));
 
         } else {
-            currentView = inflater.inflate(R.layout.listitem_viewpagervideo, container,
+            page = inflater.inflate(R.layout.listitem_viewpagervideo, container,
                     false);
-            videoPlayer = (JZVideoPlayerStandard) currentView.findViewById(R.id.videoplayer);
+            JZVideoPlayerStandard player = (JZVideoPlayerStandard) page.findViewById(R.id.videoplayer);
 
             AppApplicationContext application = (AppApplicationContext) activity.getApplicationContext();
 
@@ -106,25 +117,67 @@
             map.put("URL_KEY_DEFAULT", proxyUrl);
             // The player gets a single entry under "URL_KEY_DEFAULT", holding the proxied address,
             // and starts full screen.
-            videoPlayer.setUp(new Object[]{map}, 0, JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN, extraArgs);
+            player.setUp(new Object[]{map}, 0, JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN, extraArgs);
 
             // The video thumbnail is loaded from the item's type field.
-            Glide.with(activity).load(items.get(position).type).into(videoPlayer.thumbImageView);
+            Glide.with(activity).load(items.get(position).type).into(player.thumbImageView);
 
             // The battery/time bar and the fullscreen toggle are hidden because the player is
             // already set up in full-screen mode.
-            videoPlayer.batteryTimeLayout.setVisibility(View.GONE);
-            videoPlayer.fullscreenButton.setVisibility(View.GONE);
+            player.batteryTimeLayout.setVisibility(View.GONE);
+            player.fullscreenButton.setVisibility(View.GONE);
 
             DisplayMetrics displayMetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            videoPlayer.setLayoutParams(new RelativeLayout.LayoutParams(displayMetrics.widthPixels, RelativeLayout.LayoutParams.FILL_PARENT));
-        }
-
-
-        ((ViewPager) container).addView(currentView);
-
-        return currentView;
+            player.setLayoutParams(new RelativeLayout.LayoutParams(displayMetrics.widthPixels, RelativeLayout.LayoutParams.FILL_PARENT));
+        }
+
+
+        ((ViewPager) container).addView(page);
+        pages.put(position, page);
+
+        return page;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every populate pass, often with the same page again.
+        if (object == currentView) {
+            return;
+        }
+        if (object == null) {
+            clearPrimary();
+            return;
+        }
+        currentView = (View) object;
+        // findViewById gives null for the id the page's layout does not have.
+        bigImage = (BigImageView) currentView.findViewById(R.id.mBigImage);
+        videoPlayer = (JZVideoPlayerStandard) currentView.findViewById(R.id.videoplayer);
+    }
+
+    // Returns the root view of the page at position, or null if ViewPager has not instantiated it
+    // or has already destroyed it.
+    public View getPageView(int position) {
+        return pages.get(position);
+    }
+
+    // Returns the image of the page at position, or null if that page is not live or is a video.
+    public BigImageView getBigImage(int position) {
+        View page = pages.get(position);
+        return page == null ? null : (BigImageView) page.findViewById(R.id.mBigImage);
+    }
+
+    // Returns the player of the page at position, or null if that page is not live or is an image.
+    public JZVideoPlayerStandard getVideoPlayer(int position) {
+        View page = pages.get(position);
+        return page == null ? null : (JZVideoPlayerStandard) page.findViewById(R.id.videoplayer);
+    }
+
+    private void clearPrimary() {
+        currentView = null;
+        bigImage = null;
+        videoPlayer = null;
     }
 
     @Override
@@ -135,6 +188,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((RelativeLayout) object);
+        // Only drop the entry if it still belongs to the page being destroyed.
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
+        if (object == currentView) {
+            clearPrimary();
+        }
     }
 
 }
